The free-space acknowledge accessors can crash on acknowledges they are meant to tolerate. A one-byte acknowledge passes verifyAck whatever its error byte. When that byte is E_NO_ERROR, asking for the compression or the free space reads past the end of the data instead of giving the documented defaults. Any acknowledge too short to hold a field should yield the default for that field.

getCompression and getMem each guard only on the error byte. When getError returns anything other than E_NO_ERROR, they return COMPRESS_NONE or 0. Otherwise getCompression reads data[1], and getMem hands the array to Conversion.bytesToInt at offset 2. verifyAck accepts a length of exactly 1 without looking at the error byte. The one-byte acknowledge(byte) factory builds such an acknowledge for any error value it is given, including E_NO_ERROR, which its own javadoc lists as allowed. Its comment claims that getCompression and getMem "then return their defaults", but that is only true when the byte is a real error. With data {0x00}, getCompression throws ArrayIndexOutOfBoundsException, and getMem probably throws the same way inside bytesToInt.

The cause is that the accessors treat "no error" as meaning "full success layout present", and nothing guarantees that. One alternative is to tighten verifyAck so a one-byte acknowledge must carry a non-zero error. Another is to make acknowledge(byte) reject E_NO_ERROR. Both change what callers get today: a verification result flips, or a factory starts throwing. Neither protects an acknowledge decoded from the wire and handed straight to the static accessors without going through verifyAck. Making the accessors check the length before reading is the fix that matches what the comments already promise. It leaves every existing valid acknowledge untouched.

The bounds follow the layout the six-byte factory writes. Compression sits at index 1, so it needs a length of at least 2. The free-space integer spans bytes 2 to 5, so it needs a length of at least 6. For lengths 2 to 5, which verifyAck rejects, I still return whatever lies within bounds and default the rest, rather than throwing. For example, data {0x00, 0x01, 0x00, 0x00} gives COMPRESS_ENABLED from getCompression before and after the change. getMem on that data probably throws today and will return 0. A full six-byte success acknowledge reads exactly as before. An error acknowledge of any length still returns the defaults, because the error check comes first.

The comment in acknowledge(byte) becomes true once this lands. I want it to say explicitly that the defaults hold for E_NO_ERROR as well, so nobody re-adds an error-only guard later. The comment on getCompression also needs widening, because it currently explains the default only in terms of error acknowledges.

A test should build acknowledge(E_NO_ERROR) and assert that getCompression returns COMPRESS_NONE and getMem returns 0. It should also check that translateCompression on that acknowledge gives "Disabled". It should confirm that acknowledge(E_NO_ERROR, COMPRESS_ENABLED, 1234) still reads back COMPRESS_ENABLED and 1234. Finally, it should check that an error acknowledge with a non-zero compression byte still reports COMPRESS_NONE.

@@ -35,16 +35,32 @@
 		return ack.getData()[0];
 	}
 	
+	/**
+	 * Read the compression byte of an acknowledge.
+	 * 
+	 * @param ack The acknowledge to read.
+	 * @return The compression byte, or COMPRESS_NONE for an error ack or an ack
+	 *   too short to hold it.
+	 */
 	public static byte getCompression(UDR_Acknowledge ack) {
-		// An error ack may be a single byte, so defaults are returned instead of reading past byte
-		// 0.
+		// Any ack may be a single byte (verifyAck allows it even with E_NO_ERROR), so defaults
+		// are returned instead of reading past the end of the data.
 		if (getError(ack) != E_NO_ERROR) return COMPRESS_NONE;
+		if (ack.getData().length < 2) return COMPRESS_NONE;
 		return ack.getData()[1];
 	}
 	
+	/**
+	 * Read the free space of an acknowledge.
+	 * 
+	 * @param ack The acknowledge to read.
+	 * @return The free space in bytes, or 0 for an error ack or an ack too
+	 *   short to hold it.
+	 */
 	public static int getMem(UDR_Acknowledge ack) {
 		if (getError(ack) != E_NO_ERROR) return 0;
-		// Free space in bytes, from bytes 2-5 of a success ack.
+		// Free space in bytes, from bytes 2-5 of a success ack; shorter acks have none.
+		if (ack.getData().length < 6) return 0;
 		return Conversion.bytesToInt(ack.getData(), 2);
 	}
 	
@@ -171,7 +187,7 @@
 	 */
 	public UDR_Acknowledge acknowledge(byte error) {
 		// This 1-byte form passes verifyAck, and getCompression and getMem then return their
-		// defaults.
+		// defaults, even when error is E_NO_ERROR.
 		byte[] data = new byte[1];
 		data[0] = error;
 
